Voice search fails silently. If the device has no speech recognizer, the screen opens as if nothing were asked of it. If recognition fails (audio, network or server trouble) or hears nothing usable, the result is dropped without a word. Users should get a short message explaining what went wrong and that they can try again or type. A deliberate cancel should stay silent.

When the intent asks for voice input, `initData` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and only launches it if `resolveActivity` finds a handler. There is no else branch, so a device without a recognizer shows the plain search screen. Nothing tells the user that the microphone path they chose is unavailable. `onActivityResult` has the same gap. It acts only when the request code matches, `resultCode == RESULT_OK`, `data` is non-null and the candidate list is non-empty. Every other outcome falls through with no feedback. That includes the recognizer's own failure codes and an OK result with no candidates.

Recognizer activities report failures through result codes that `RecognizerIntent` defines: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. `RESULT_CANCELED` means the user backed out, and that should stay quiet. I map the result code to a message in a small private helper. Audio errors point at the microphone, and network and server errors point at connectivity. Everything else, including no match, client error and an empty OK result, gets a generic "nothing recognised, try again or type" message. I considered one catch-all text. But the audio and network cases are the ones a user can actually fix, so they earn their own wording. For output I reuse `showMsg(context, text)`, since the file already calls it that way for a rejected search. The messages stay in Chinese to match the existing "抱歉,暂无资源" text.

`onActivityResult` becomes early-return shaped. It returns when the request code is not `VOICE_REQUEST_CODE` or when the result is `RESULT_CANCELED`. It reads the candidates only for `RESULT_OK` with non-null data. If a first candidate exists, it fills the box and searches as before and returns. Otherwise it shows the mapped message. In `initData` the missing-recognizer case gets an else branch with its own message. I also fix the comment there, which says the screen just waits for typed input, and the comment above the result check, which says cancelled recognitions and other request codes are ignored. Both statements change in meaning.

Some examples. A recognizer returning `RESULT_NETWORK_ERROR` today leaves the screen untouched; now it shows the network message and the history stays visible. A `RESULT_OK` with an empty `EXTRA_RESULTS` list does nothing today; now it shows the "nothing recognised" text. `RESULT_CANCELED` does nothing both before and after. A successful result with candidates still puts `words.get(0)` into the box and calls `search` exactly as now. A non-1 `RESOURCE_TYPE`, which is the default because the launch from the resource fragment passes no extra, never touches this path.

A test should start the activity with `RESOURCE_TYPE` set to 1 and no resolvable recognizer, and assert that the unsupported message appears. It should deliver `onActivityResult` with `RESULT_CANCELED` and assert no message. It should deliver `RESULT_AUDIO_ERROR` and `RESULT_NETWORK_ERROR` and check their texts. It should deliver `RESULT_OK` with an empty list and check the generic text. Finally it should check that `RESULT_OK` with one word still fills `etSearch` and triggers the search.

@@ -94,12 +94,14 @@
     public void initData() {
         showHistory();
         // Speech input starts only when the intent extra equals 1 and some installed activity can
-        // handle recognition; otherwise the screen waits for typed input.
+        // handle recognition; without a recognizer the user is told to type instead.
         if (getIntent().getIntExtra(Constants.RESOURCE_TYPE, 0) == 1) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, VOICE_REQUEST_CODE);
+            } else {
+                showMsg(this, "当前设备不支持语音输入,请手动输入");
             }
         }
     }
@@ -167,14 +169,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled recognitions and results for other request codes.
-        if (requestCode == VOICE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            List<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (words != null && !words.isEmpty()) {
-                // Only the first candidate is used, both as the typed text and as the search word.
-                mBinding.etSearch.setText(words.get(0));
-                search(words.get(0));
-            }
+        // Results for other request codes and recognitions cancelled by the user are ignored.
+        if (requestCode != VOICE_REQUEST_CODE || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        List<String> words = resultCode == RESULT_OK && data != null
+                ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        if (words != null && !words.isEmpty()) {
+            // Only the first candidate is used, both as the typed text and as the search word.
+            mBinding.etSearch.setText(words.get(0));
+            search(words.get(0));
+            return;
+        }
+        // Recognizer failures and empty results are reported instead of being dropped.
+        showMsg(this, voiceErrorMessage(resultCode));
+    }
+
+    private String voiceErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "录音失败,请检查麦克风权限后重试";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "语音识别服务不可用,请检查网络后重试";
+            default:
+                return "没有识别到内容,请重试或手动输入";
         }
     }
 
